The layout manager contains logic that should turn the RecyclerView's overscroll glow on only when the measured content is bigger than the space it gets, and off otherwise. That logic can never run today. The view reference it needs is always null, and its mode is fixed to "always".

Callers should be able to tie the layout manager to the RecyclerView it measures and choose the overscroll behaviour, including "only if content scrolls". A short wrap-content list would then stop showing a glow it cannot scroll into. The existing Context-only construction must keep working exactly as now.

At the end of onMeasure there is a block labelled "Fit into parent". It asks whether the measured size reached the bounded spec size along the scrolling axis. It then sets the RecyclerView's overscroll mode to OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER. The block is guarded by two conditions. The first is parentView != null, and parentView is declared final and initialised to null. The second is overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS, and the only assignment to overScrollMode is View.OVER_SCROLL_ALWAYS in the constructor. Both guards are always false, so the block is dead code. A list that measures shorter than its bound still shows the overscroll glow on a drag.

The fix is to let both values be set from outside. parentView stays final, but it loses its initialiser and each constructor assigns it. The existing CustomLinearLayoutMgr(Context) assigns null, so its behaviour does not change: the one known caller creates the manager with `this` and gets exactly what it gets today. A new constructor takes the RecyclerView itself, using view.getContext() for the superclass. A companion constructor also takes orientation and reverseLayout and passes them to LinearLayoutManager's three-argument constructor. The superclass calls setOrientation from inside that constructor. The override here already handles that by checking childSizes for null before touching it, so no extra guard is needed.

For the new constructors I keep OVER_SCROLL_ALWAYS as the starting mode rather than copying view.getOverScrollMode(). Copying the view's mode would be tempting, but the platform default for a View is probably IF_CONTENT_SCROLLS. Merely passing the view would then silently start rewriting its overscroll mode on every wrap-content measure. Keeping the default means the dynamic behaviour is opt-in through the new setter.

The setter checks that the value lies between View.OVER_SCROLL_ALWAYS and View.OVER_SCROLL_NEVER, inclusive, and throws IllegalArgumentException otherwise. This matches how the platform constants are laid out. It stores the mode. For ALWAYS and NEVER it pushes the value straight to parentView, because the measure block only acts on IF_CONTENT_SCROLLS and would otherwise never apply a fixed choice. For IF_CONTENT_SCROLLS it leaves the view untouched and calls requestLayout(), so the next measure decides. A plain getter comes with it, so callers can read back what they set. The view's own getOverScrollMode would not help here, because under IF_CONTENT_SCROLLS it reports ALWAYS or NEVER.

I considered a public setter for parentView instead of constructors, but the field is final and naturally belongs to construction. One layout manager also should not hop between RecyclerViews. I also considered overriding onAttachedToWindow to capture the view automatically. That would change behaviour for existing Context callers, which the task does not ask for, so constructor injection it is.

One edge case is the path where both specs are EXACTLY. onMeasure delegates to super.onMeasure and returns early, so the fit block never runs and the overscroll mode is left as it was. Without measuring the children there is no content size to compare, and measuring them would defeat the point of that shortcut. I leave that path alone and note it in a comment there, so nobody assumes the mode is refreshed on every measure.

A second edge case is the comparison itself. allowScroll is `measureAtMostHeight && resultHeight >= heightSize` in the vertical case, and the horizontal case has the same form. Content that exactly fills the bound therefore counts as scrolling and keeps the glow. Under an UNSPECIFIED spec allowScroll is always false, so the glow is switched off. That is consistent: with no bound, the view grows to fit its content and cannot scroll. I keep these conditions unchanged.

As an example, take a vertical manager built with the RecyclerView, mode set to IF_CONTENT_SCROLLS, AT_MOST 400, zero padding, and item heights 200, 150 and 300. The loop reaches 650 at the third item and stops, resultHeight is min(650, 400) = 400, and 400 >= 400 gives OVER_SCROLL_ALWAYS on the view. With only two items of 100 each, height is 200 and resultHeight is 200. Since 200 < 400, the view gets OVER_SCROLL_NEVER. Today both cases leave the view's mode untouched, because parentView is null.

With the Context constructor, calling setOverScrollMode(IF_CONTENT_SCROLLS) stores the mode. parentView is still null, so the measure block stays inert and ALWAYS or NEVER reach no view. That is acceptable, but the method's comment says so plainly. Its comment and the field comment for parentView are rewritten, because "Root RecyclerView" next to a hard-coded null was misleading.

A test should pin down several things. A manager built from a Context never touches any view. A manager built from a RecyclerView with IF_CONTENT_SCROLLS flips the view to NEVER for short content and to ALWAYS when the summed size reaches the AT_MOST bound. setOverScrollMode(NEVER) applies immediately to the view. An out-of-range value such as 3 throws.

@@ -29,9 +29,10 @@
      */
     private final Rect decorRect = new Rect();
     /**
-     * Root RecyclerView
-     */
-    private final RecyclerView parentView = null;
+     * RecyclerView whose overscroll mode follows the measured content. Null when the layout
+     * manager was created from a Context only.
+     */
+    private final RecyclerView parentView;
     /**
      * Object for reflecting
      */
@@ -52,10 +53,65 @@
      */
     public CustomLinearLayoutMgr(Context context) {
         super(context);
+        parentView = null;
         // Size used along the scrolling axis before any child is measured. The cross axis takes
         // the full spec size.
         defaultChildSize = 100;
         overScrollMode = View.OVER_SCROLL_ALWAYS;
+    }
+
+    /**
+     * Creates a vertical layout manager bound to the RecyclerView it measures, so that the
+     * overscroll mode of that view can follow the measured content.
+     *
+     * @param view RecyclerView this layout manager is set on
+     */
+    public CustomLinearLayoutMgr(RecyclerView view) {
+        this(view, VERTICAL, false);
+    }
+
+    /**
+     * Creates a layout manager bound to the RecyclerView it measures.
+     *
+     * @param view          RecyclerView this layout manager is set on
+     * @param orientation   VERTICAL or HORIZONTAL
+     * @param reverseLayout whether the layout is reversed
+     */
+    public CustomLinearLayoutMgr(RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        parentView = view;
+        defaultChildSize = 100;
+        // Stays ALWAYS until setOverScrollMode is called, so the view is not touched by default.
+        overScrollMode = View.OVER_SCROLL_ALWAYS;
+    }
+
+    /**
+     * Sets the overscroll behaviour. OVER_SCROLL_IF_CONTENT_SCROLLS makes each wrap-content
+     * measure switch the RecyclerView between OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER. The other
+     * modes are applied to the RecyclerView directly. Without a RecyclerView only the value is
+     * stored.
+     *
+     * @param mode View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS or
+     *             View.OVER_SCROLL_NEVER
+     */
+    public void setOverScrollMode(int mode) {
+        if (mode < View.OVER_SCROLL_ALWAYS || mode > View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown overscroll mode: " + mode);
+        }
+        overScrollMode = mode;
+        if (parentView != null && mode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            parentView.setOverScrollMode(mode);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the overscroll behaviour set on this layout manager
+     *
+     * @return overscroll mode
+     */
+    public int getOverScrollMode() {
+        return overScrollMode;
     }
 
     /**
@@ -194,6 +250,7 @@
         // Only usual layout rules if width and height are definite (exactly)
         //
         if (measureExactly) {
+            // Children are not measured here, so the overscroll mode is left as it is.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -266,7 +323,8 @@
             }
         }
         setMeasuredDimension(resultWidth, resultHeight);
-        // Fit into parent
+        // Fit into parent: only when bound to a RecyclerView and set to
+        // OVER_SCROLL_IF_CONTENT_SCROLLS. Content that reaches a bounded size counts as scrolling.
         if (parentView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean allowScroll;
             if (isVertical) {
